The rule that decides which stored entry a mesh network list belongs to is written out separately for loading, saving and removing. The key for a mesh's credentials is likewise spelled out once for writing and once for reading. If one copy drifts from the others, a saved list can no longer be found or removed, and nothing reports it. Each rule should be stated in exactly one place that every operation relies on. Entries already on devices must stay reachable, so the resulting keys, the public methods and their results must not change.

Loading, saving and removing a network list each have to choose a preferences key, and each makes that choice for itself. All three test whether ventureId and accountId are both null or empty. If they are, the key is meshNetworksKey alone; if not, it is meshNetworksKey followed by ventureId, accountId and categoryName. The condition is the same each time, and so is the concatenation, down to a difference in spacing in the saving copy.

The three copies agree today, so nothing is misbehaving. The weakness is that their agreement is the whole contract: a list is only useful if the load looks where the save wrote, and a removal only works if it hits that same entry. SharedPreferences gives no help when they disagree, because reading an absent key just returns the default and removing an absent key does nothing. Someone who adjusts two copies and misses the third gets a list that seems to vanish, or one that survives its removal, with no exception to point at the cause.

The credentials have a smaller version of the same thing. The write uses meshNetwork.getMeshId()+"credentials" and the read uses meshId+"credentials". It is only a suffix, but it is a literal that has to match in two methods, and a typo in either one would make stored credentials look absent. I want to settle it together with the list key, since it is the same concern: where an entry lives should be decided once.

So I will add two small private static methods, meshNetworksEntryKey and credentialsKey, and have every read, write and removal in these methods ask them for the key. They need nothing from the instance, hence static. In the list methods this also removes the branching around the preference calls: what differs between the two branches is only the key, never the operation, so one getString, one putString and one remove are enough once the key is known.

I considered going further and sharing the editor handling too, but the operations differ there on purpose or at least in effect. Saving a list ends in apply, while removing a list and storing credentials end in commit. Folding those into one write routine would either change when data reaches disk or need a switch to preserve the difference, which is worse than the few lines it saves. The editor calls stay where they are, and so does the choice between apply and commit.

Taking concrete values, a load with "nets", "v1", "a2" and "wifi" currently fails the both-empty test, goes to the else branch and reads "netsv1a2wifi". With the shared rule, meshNetworksEntryKey gets the same four values, fails the same test and returns "netsv1a2wifi", which then goes to getString. With "nets", an empty venture, a null account and "wifi", the present code reads plain "nets" and ignores the category; the new method returns meshNetworksKey unchanged, so the entry is again "nets". A mesh id of "m7" gives "m7credentials" on both sides, before and after.

The odd cases have to survive exactly, because lists may already be stored under them. When only one of the two ids is missing, a null is appended as the text "null", so "nets", "v1", null and "wifi" give "netsv1nullwifi", whereas an empty account gives "netsv1wifi". Plain string concatenation keeps that, and I will not tidy nulls into empty strings. A null category behaves the same way once either id is present.

The values are also joined without a separator, so "v1" with "a2" and "v1a" with "2" lead to the same key. That is tempting to fix while the rule is being gathered up, but any separator would move every list stored with a venture or account to a new name, and the old entries would be stranded without a migration. This change is about having one statement of the rule, not a different rule. I will say in the method's comment that the result is a stored format, so that the next reader sees the constraint next to the expression.

The comment in the load method that gives the "netsv1c" example and explains the null category belongs with the rule, so it moves to the new method's documentation. The remark there about absent or empty JSON giving null describes the load itself and stays put. The public signatures are untouched, and callers such as the one that removes and then loads with "nets", "v1", "a2" and "wifi" compile and get null as they do now.

For tests, the most useful check writes raw JSON directly into the preferences under literal keys such as "nets" and "netsv1a2wifi" and confirms that a load finds it, because a save followed by a load would still pass if both moved together. Beside that I would pin the key with one id null, a removal that leaves a list under another category alone, and credentials stored for "m7" appearing under "m7credentials".

@@ -44,14 +44,8 @@
     }
 
     public List<MeshNetwork> loadMeshNetworks(@Nonnull String meshNetworksKey, String ventureId, String accountId, String categoryName) {
-        String json;
-        // Example: key "nets", venture "v1", account "" and category "c" give "netsv1c"; a null
-        // category is appended as the text "null". When both ids are empty, categoryName is
-        // ignored.
-        if (ValidationUtilities.isNullOrEmpty(ventureId) && ValidationUtilities.isNullOrEmpty(accountId))
-            json = sharedPreferences.getString(meshNetworksKey, null);
-        else
-            json = sharedPreferences.getString(meshNetworksKey + ventureId + accountId + categoryName, null);
+        String entryKey = meshNetworksEntryKey(meshNetworksKey, ventureId, accountId, categoryName);
+        String json = sharedPreferences.getString(entryKey, null);
         // Absent or empty JSON gives null rather than an empty list.
         if (!ValidationUtilities.isNullOrEmpty(json)) {
             Type type = new TypeToken<List<MeshNetwork>>() {
@@ -75,7 +69,7 @@
 
 
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(meshNetwork.getMeshId()+"credentials", gson.toJson(credentials));
+        edit.putString(credentialsKey(meshNetwork.getMeshId()), gson.toJson(credentials));
         // commit writes synchronously, so the entry is stored when this returns, unlike the apply
         // used by saveMeshNetworks.
         edit.commit();
@@ -83,7 +77,7 @@
     }
     public Credentials getCredentials(String meshId){
 
-        String json = sharedPreferences.getString(meshId+"credentials",null);
+        String json = sharedPreferences.getString(credentialsKey(meshId),null);
         if (!ValidationUtilities.isNullOrEmpty(json)){
             Credentials credentials = gson.fromJson(json,Credentials.class);
 
@@ -106,20 +100,41 @@
         String json = gson.toJson(networks);
 
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        if (ValidationUtilities.isNullOrEmpty(ventureId) && ValidationUtilities.isNullOrEmpty(accountId))
-            edit.putString(meshNetworksKey, json).apply();
-        else
-            edit.putString(meshNetworksKey + ventureId + accountId+categoryName, json).apply();
+        String entryKey = meshNetworksEntryKey(meshNetworksKey, ventureId, accountId, categoryName);
+        edit.putString(entryKey, json).apply();
 
     }
 
     public void removeMeshNetworks(String meshNetworksKey, String ventureId, String accountId, String categoryName) {
 
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        if (ValidationUtilities.isNullOrEmpty(ventureId) && ValidationUtilities.isNullOrEmpty(accountId))
-            edit.remove(meshNetworksKey);
-        else
-            edit.remove(meshNetworksKey + ventureId + accountId + categoryName);
+        edit.remove(meshNetworksEntryKey(meshNetworksKey, ventureId, accountId, categoryName));
         edit.commit();
     }
+
+    /**
+     * Key of the entry that holds one network list. Loading, saving and removing all take their
+     * key from here, so equal arguments always reach the same entry.
+     *
+     * When ventureId and accountId are both null or empty the key is meshNetworksKey alone and
+     * categoryName is ignored. Otherwise the four values are joined without a separator, and a
+     * null among them is appended as the text "null".
+     * Example: key "nets", venture "v1", account "" and category "c" give "netsv1c".
+     *
+     * Lists are already stored under these keys, so a different result would leave them
+     * unreachable.
+     */
+    private static String meshNetworksEntryKey(String meshNetworksKey, String ventureId, String accountId, String categoryName) {
+        if (ValidationUtilities.isNullOrEmpty(ventureId) && ValidationUtilities.isNullOrEmpty(accountId))
+            return meshNetworksKey;
+        return meshNetworksKey + ventureId + accountId + categoryName;
+    }
+
+    /**
+     * Key of the entry that holds the credentials of one mesh, for writing and reading alike.
+     * Like the list keys it is part of the stored format.
+     */
+    private static String credentialsKey(String meshId) {
+        return meshId + "credentials";
+    }
 }
